A screen that opens the collect gallery cannot tell whether the user saved anything there. The gallery counts the images saved during a visit but keeps that count to itself, so the launching screen must reload blindly or do nothing.

When the gallery is opened for a result and at least one image has been saved, it should report an OK result with the number of images saved, and callers should have a supported way to read that number. The count must survive recreation, such as a rotation. If nothing is saved, the result stays as it is today.

The activity already has the number that a launching screen would want. `onImageSelected` raises `savedPhotoCount` before it hands the image to `collectManager.saveImage`, and `onCreate` reads the count back from the saved bundle. What is missing is the last step: `onImageSelected` never puts the count into the activity result. A caller that uses `startActivityForResult` therefore gets the platform default, `RESULT_CANCELED` with null data, unless some other code sets a result.

The simplest place to publish the result is the moment the count changes. Android takes whatever result is set when `finish` is called, and there are several ways to leave a screen, so I don't want to hook each exit. If the result is kept up to date after every save, it is already correct whether the user presses back or something else finishes the activity. Setting it in `onPause` or `onDestroy` is no alternative, because `finish` has already captured the result by then.

Within `onImageSelected` I set the result right after the increment and before `saveImage` runs. That follows the order the method already uses, where the counter goes up before the save. It also covers the possibility that `saveImage` finishes the activity, since it receives the activity as an argument. The same argument means it could set a result of its own, which would overwrite mine. I think that is unlikely, but it still has to be checked.

Recreation needs separate care. A pending result belongs to the activity instance, so a rotation gives a new instance with the default result, even though `savedPhotoCount` itself comes back from the bundle. If I only published on save, a user who saves three images, rotates and then leaves would report nothing. So `onCreate` has to publish again once the saved values are restored. Doing this before `super.onCreate` is fine, because `setResult` only stores a code and an intent and touches no views or fragments.

The result should be OK only when the count is above zero. With a count of zero I call nothing, so an existing caller that only looks and leaves still gets the result it gets today. Sending OK with zero would be simpler to write, but it would change the result code for every visit and make the code useless as a sign that something happened. The one visible change for a caller that already asks for a result is that it now sees `RESULT_OK` after a visit with at least one save.

Take a fresh visit in which the user saves two images and presses back. Today the count reaches 2, but the caller receives `RESULT_CANCELED` and null data. With the new behaviour the first save publishes OK with 1, the second replaces it with OK and 2, and the caller reads 2. Now take a visit with three saves, a rotation and one more save. The new instance restores 3 and publishes it at once, then the fourth save publishes 4. Leaving straight after the rotation would report 3.

For reading the value I prefer a function on the companion to a public extra key. The other keys in the companion are private, and a public key would leave each caller to repeat the null check, the result code check and the default. The function takes the result code and the nullable intent exactly as `onActivityResult` receives them, and returns 0 for anything other than OK with data. I mark it `@JvmStatic` because this package has Java classes as well as Kotlin ones. The result gets its own key, so that the saved-state key `EXTRA_SAVED_PHOTOS` stays an internal matter of the bundle.

I also considered returning the ids of the saved images. That would need a second piece of saved state beside the counter, and nothing here suggests that a caller needs more than to know whether to refresh and how many images to mention. The count also agrees with the number passed to the empty-state fragment, so the two screens cannot disagree.

Callers that don't ask for a result are unaffected. One of them is the storage permission explanation screen, which starts the gallery with plain `startActivity`. A gallery opened by that route delivers no count to the screen that first asked for it. Forwarding a result through that screen would be a separate change there, and I leave it alone.

A test should pin down four cases: no saves leave the result untouched, two saves give OK with 2, recreation after a save keeps the count without another save, and a further save after recreation adds to it. The reading function deserves its own small check: a cancelled result gives 0 even when data is present, and an OK result with null data also gives 0.

@@ -10,6 +10,7 @@
  */
 package com.evernote.android.collect.gallery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,26 @@
         private const val TAG_EMPTY_STATE = "CollectEmptyStateFragment"
         private const val TAG_TITLE = "CollectTitleFragment"
         private const val TAG_BOTTOM_BAR = "CollectBottomBarFragment"
+
+        /**
+         * Key of the saved image count in the result intent. It is separate from
+         * EXTRA_SAVED_PHOTOS, which belongs to the saved instance state only.
+         */
+        private const val EXTRA_RESULT_SAVED_PHOTOS = "EXTRA_RESULT_SAVED_PHOTOS"
+
+        /**
+         * Reads how many images the user saved from the result of this activity. Pass the values
+         * received in onActivityResult unchanged.
+         *
+         * @return the number of saved images, or 0 when the gallery was left without saving any
+         */
+        @JvmStatic
+        fun readSavedPhotoCount(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_RESULT_SAVED_PHOTOS, 0)
+        }
     }
 
     private lateinit var entrySource: String
@@ -85,7 +106,8 @@
     private var showsEmptyState: Boolean = false
     /**
      * Counts images saved through onImageSelected in this activity instance; it picks the
-     * empty-state mode and is passed to that fragment.
+     * empty-state mode and is passed to that fragment. It is restored after recreation and
+     * reported to the launching activity, so every change must be followed by updateResult.
      */
     private var savedPhotoCount: Int = 0
     /**
@@ -129,6 +151,9 @@
             showsEmptyState = savedInstanceState.getBoolean(EXTRA_SHOWS_EMPTY_STATE, false)
             savedPhotoCount = savedInstanceState.getInt(EXTRA_SAVED_PHOTOS, 0)
             carouselTracked = savedInstanceState.getBoolean(EXTRA_SHOW_CAROUSEL_TRACKED, false)
+
+            // A result set on the previous instance is lost with it, so it is published again.
+            updateResult()
         }
 
         super.onCreate(savedInstanceState)
@@ -206,6 +231,8 @@
     fun onImageSelected(image: CollectImageController) {
         // The counter is raised before saving, so a later empty state counts this image.
         savedPhotoCount++
+        // Also published before saving, so the result is in place however the activity finishes.
+        updateResult()
         collectManager.saveImage(this, image, intent)
     }
 
@@ -487,6 +514,20 @@
         }
     }
 
+    /**
+     * Publishes the saved image count as the activity result. Without any saved image the result
+     * is left untouched, so the launching activity can tell from the result code alone whether
+     * something was saved. Example: after two saved images the result is RESULT_OK with a count
+     * of 2.
+     */
+    private fun updateResult() {
+        if (savedPhotoCount > 0) {
+            val result = Intent()
+            result.putExtra(EXTRA_RESULT_SAVED_PHOTOS, savedPhotoCount)
+            setResult(Activity.RESULT_OK, result)
+        }
+    }
+
     private fun trackCarouselShown() {
         if (!carouselTracked) {
             carouselTracked = true
